The subscription trade record list shows every loaded record and offers no way to narrow it. A user who wants only one type of record has to scroll past all the others, and the screen cannot offer that choice without fetching the data again.

Let the screen limit the list to one record type and return to all records without a reload. It also needs to know which types the loaded records contain. The choice must survive a refresh and further pages, and the end-of-list footer must stay correct. Without a chosen type, the list behaves exactly as today.

The adapter has a single store, `dataArray`, whose entries pair a view type with a payload. `replaceData` and `appendData` turn each incoming record straight into a `TYPE_RECORD` pair, and the same list also holds the footer pair of type -9999. What has been loaded and what is on screen are therefore the same thing. That is the real obstacle to narrowing the list: taking a row out of `dataArray` would also lose the record, and showing it again would require another fetch.

So I need to separate the two. A new `loadedRecords` list keeps every record in arrival order, and `dataArray` becomes something derived from it. `getItemViewType` keeps reading the pair's type from `dataArray`, so the position-based side of the adapter does not need to know that a filter exists. Hidden records have no position at all, which is simpler than mapping visible positions onto a longer list.

One alternative is to leave the adapter alone and have the fragment pass an already filtered list to `replaceData`. That handles the first page, but the fragment would then have to keep its own copy of all pages, filter each later page before calling `appendData`, and work out the footer itself. There is a specific trap there: `appendData` returns early on an empty list, so a last page whose records are all filtered out would never add the footer. The adapter already owns both the rows and the footer, so the filter belongs here.

Another alternative is to keep every row and give the unwanted ones zero height at bind time. I reject that because `getItemCount` would still count them, the footer could sit alone under invisible rows, and recycled holders would need their height restored. Leaving the rows out of `dataArray` has none of these problems.

The footer needs one more piece of state. Today `hasNext` is only a parameter, used once and forgotten, which is enough while rows change only when a page arrives. Changing the filter also changes the rows, and no page arrives with it, so the adapter has to remember whether the last page has been reached. I store it in `lastHasNext`, which starts as true because nothing has been loaded yet.

With that in place, one private function, `rebuildRows`, can produce the rows for all three entry points. It clears `dataArray`, adds a pair for each record that passes the filter, and adds the footer when there is at least one row and `lastHasNext` is false. Because it always starts from an empty list, `appendData` no longer has to find and drop a trailing footer, and there is no need to check whether the last pair is already of type -9999.

I have to be sure that this single footer rule matches both existing ones when no filter is set. `replaceData` adds the footer only if there are rows and `hasNext` is false, which is the same condition. `appendData` has no size check, but it has already returned on an empty page, so it always has at least one row when it reaches the footer. The early return stays ahead of the new state, so an empty page with `hasNext` false still changes nothing, and a later filter change does not bring up a footer that was absent before.

Take a first page with types A, B, A and `hasNext` false. Writing R for a record row and F for the footer, the present code gives [R, R, R, F], and only another `replaceData` call can reduce that. Under the new code the same call gives the same four rows. After `filterByType("A")` the rows become [R, R, F], and after `filterByType(null)` they are [R, R, R, F] again, in the original order and with no request.

Paging is the more interesting case. Suppose the filter is A, the first page holds A, B with `hasNext` true, and the second page holds a single B with `hasNext` false. After the first call the rows are [R]. The second call adds no visible record, but it does change `lastHasNext`, so the rows become [R, F] and the user learns that the end has been reached. Removing the filter then gives [R, R, R, F], because the hidden B records were kept.

A filter can also match nothing that is loaded. In the first example `filterByType("C")` leaves zero rows and no footer, in line with the present rule that an empty refresh shows no rows rather than a lone footer. A caller can detect this through `itemCount` being 0. That matters when more pages remain, since an empty list probably cannot trigger loading by scrolling; whether the fragment should then request the next page or show an empty view is its own decision and still has to be checked there.

I want the filter to last until the caller changes it. `replaceData` is used for a refresh as well as for the first page, and silently dropping the user's choice on refresh would be surprising. So `replaceData` resets the records and `lastHasNext` but leaves `typeFilter` alone. The property is readable from outside with a private setter, so the screen can display the current choice, while every change goes through `filterByType`, which also rebuilds the rows and notifies. Null and an empty string both mean no filter, and setting the same filter again returns without a needless rebind.

To offer choices, the screen needs the types that really occur. `getRecordTypes` returns the distinct, non-empty types of all loaded records in the order they first appear. It reads `loadedRecords` rather than `dataArray`, because otherwise choosing one type would reduce the menu to that single entry. Records without a type are still listed when no filter is set, but they are not offered as a choice. The comparison is exact equality, which suits values taken from this same list; the `type` field is probably a plain string, as the bean's other text fields seem to be.

Rebuilding everything on each page costs one pass over the loaded records. I accept that, since both methods already finish with `notifyDataSetChanged`, which makes the whole list rebind anyway, and record pages are probably short. Nothing changes for existing callers: `createAdapter` in the fragment constructs the adapter with no arguments, and that still works, as do the signatures of `replaceData` and `appendData`. The opening comment has to change, because it describes a single flat list and an unconditional footer.

Tests should pin down the unfiltered behaviour first: the footer present or absent after a first page, after a further page, after an empty refresh and after an empty last page. Then they should cover a filter set before and after loading, a filter that survives `replaceData`, a last page in which every record is hidden, a filter with no match, and restoring the full list in order. One more check should confirm that `getRecordTypes` returns the same list whether or not a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Keeps a flat list of (view type, payload) pairs that drives a RecyclerView of subscription trade
- * records. A footer row is added once the last page has loaded. The fragment calls replaceData for
+ * Keeps every loaded subscription trade record, and a flat list of (view type, payload) pairs that
+ * drives the RecyclerView. The pairs are rebuilt from the records, limited to one record type when
+ * filterByType has set one. A footer row is added once the last page has loaded, provided that at
+ * least one record is shown. The fragment calls replaceData for
  * a first page or a refresh, and appendData for later pages, and each ends with
  * notifyDataSetChanged. getItemViewType reads the pair's type, onCreateViewHolder picks a holder
  * from it, and only record holders get a payload to bind.
@@ -33,6 +35,23 @@
      */
     private val dataArray = Lists.newArrayList<Pair<Int, Any>>()
 
+    /**
+     * Every record loaded so far in arrival order, including those that typeFilter keeps out of
+     * dataArray.
+     */
+    private val loadedRecords = Lists.newArrayList<TradeRecordObject>()
+
+    /**
+     * The hasNext value of the latest replaceData call or non-empty appendData call.
+     */
+    private var lastHasNext = true
+
+    /**
+     * The record type the rows are limited to, or null when all records are shown.
+     */
+    var typeFilter: String? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_RECORD -> {
@@ -69,40 +88,74 @@
         return dataArray[position].first
     }
 
+    /**
+     * Limits the rows to records whose type equals [type]; null or an empty string shows all
+     * records again. The filter also applies to later replaceData and appendData calls.
+     *
+     * If no loaded record has that type, itemCount is 0, even though later pages may hold some.
+     */
+    fun filterByType(type: String?) {
+        val newFilter = if (TextUtils.isEmpty(type)) null else type
+        if (newFilter == typeFilter) {
+            return
+        }
+        typeFilter = newFilter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct non-empty types of all loaded records, in the order they first appear. The
+     * current filter does not shorten this list, so it can be offered as the filter choices.
+     */
+    fun getRecordTypes(): List<String> {
+        return loadedRecords.mapNotNull { it.type }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun appendData(list: ArrayList<TradeRecordObject>, hasNext: Boolean) {
         // An empty page returns early, so no footer is added even when hasNext is false.
         if (list.isEmpty()) {
             return
         }
-        if (dataArray.isNotEmpty()) {
-            // Dropping a trailing footer first keeps it as the last row. [R, R, F] plus two
-            // records with hasNext false becomes [R, R, R, R, F]; with hasNext true it becomes [R,
-            // R, R, R].
-            if (dataArray.lastOrNull()?.first == -9999) {
-                dataArray.removeAt(dataArray.size - 1)
-            }
-        }
-        list.forEach {
-            dataArray.add(TYPE_RECORD to it)
-        }
-        if (!hasNext && dataArray.lastOrNull()?.first != -9999) {
+        // Without a filter, [R, R, F] plus two records with hasNext false becomes [R, R, R, R, F];
+        // with hasNext true it becomes [R, R, R, R].
+        loadedRecords.addAll(list)
+        lastHasNext = hasNext
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    fun replaceData(list: ArrayList<TradeRecordObject>, hasNext: Boolean) {
+        // typeFilter is kept, so a refresh does not undo the user's choice.
+        loadedRecords.clear()
+        loadedRecords.addAll(list)
+        lastHasNext = hasNext
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills dataArray from loadedRecords, typeFilter and lastHasNext. The caller notifies.
+     */
+    private fun rebuildRows() {
+        dataArray.clear()
+        loadedRecords.forEach {
+            if (matchesFilter(it)) {
+                dataArray.add(TYPE_RECORD to it)
+            }
+        }
+        // The emptiness check means that an empty refresh, or a filter without matches, leaves no
+        // rows at all rather than a lone footer.
+        if (dataArray.isNotEmpty() && !lastHasNext) {
             dataArray.add(-9999 to Any())
         }
-        notifyDataSetChanged()
-    }
-
-    fun replaceData(list: ArrayList<TradeRecordObject>, hasNext: Boolean) {
-        if (dataArray.isNotEmpty()) {
-            dataArray.clear()
-        }
-        list.forEach {
-            dataArray.add(TYPE_RECORD to it)
-        }
-        // The size check means an empty refresh leaves no rows at all rather than a lone footer.
-        if (dataArray.size > 0 && !hasNext && dataArray.lastOrNull()?.first != -9999) {
-            dataArray.add(-9999 to Any())
-        }
-        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(record: TradeRecordObject): Boolean {
+        val filter = typeFilter ?: return true
+        return record.type == filter
     }
 
     class SubscribeRecordViewHolder(layoutId: Int, parent: ViewGroup) :
